Rich control messages can carry their uiType in two places: under "data" and at the top level of the map. Today an unrecognised uiType under "data" settles the matter at once, so the message is classed as UNKNOWN_RICH_CONTROL even when the top-level richControl names a type we support. Such a message should be classed by the recognised type, because callers act on this result. A recognised uiType under "data" must still take precedence. A message with no recognised uiType in either place must still come out as UNKNOWN_RICH_CONTROL, and one with no uiType at all must still not count as a rich control.

identifyRichControl looks for a uiType in two places. It first walks data, richControl, uiType, and it has a backup path of richControl, uiType from the top of the map. The backup exists so that a message is still identified when the nested value does not help. At present it does that job in only some of the cases where it is needed.

The cause is the guard between the two lookups. The first result is returned whenever uiTypeResult is not null, and the comment above it states that fromUiTypeString never returns null. A String that it does not know gives UNKNOWN_RICH_CONTROL. The null check therefore only tells me whether a String was present under "data", not whether it meant anything. The backup path is reached only when the nested uiType is absent or is not a String.

Take a map where data.richControl.uiType is "FooPicker", a made-up value that I assume is not recognised, and where the top-level richControl.uiType is a String that fromUiTypeString does recognise. With the present lines, uiTypeValue is "FooPicker", uiTypeResult is UNKNOWN_RICH_CONTROL, the null check passes and the function returns. The usable top-level value is never read. With the new lines, the first lookup still gives UNKNOWN_RICH_CONTROL, but the guard no longer accepts it, so the second lookup runs and its recognised type is returned.

The core of the fix is to let the early return happen only for a result that is neither null nor UNKNOWN_RICH_CONTROL. That alone is not enough, though. If "FooPicker" stands under "data" and there is no top-level richControl, the backup lookup gives null. Returning that null would turn a message that is UNKNOWN_RICH_CONTROL today into one that is not a rich control at all, and identifyMessage would go on to its agent text check. The last line therefore falls back to uiTypeResult when the backup finds nothing, which keeps today's answer for that map.

Going through the remaining combinations, a recognised nested type returns immediately, whatever the top level says, so the precedence of "data" is kept. A missing nested uiType leaves uiTypeResult null, and the answer is whatever the backup gives, as it is now. Two unrecognised values give UNKNOWN_RICH_CONTROL from the backup, which is the same value the nested lookup would have supplied. Two missing values give null. Only the combination of an unrecognised nested value and a recognised top-level value changes its result.

One alternative is to make fromUiTypeString return null for values it does not know, so that the existing null check would work as it reads. I reject that because the function belongs to MessageType and may well have other users that rely on getting UNKNOWN_RICH_CONTROL. This method would also have to restore the unknown result itself. Another alternative is to check the top-level path first, but that would reverse the precedence for messages where both values are recognised and differ, and nothing calls for that.

Both lookups do the same thing with different paths: they walk the maps, cast the last value to String and convert it. Now that the two results have to be weighed against each other, I want them to be produced by the same code, so I move the walk into a private resolveUiType that takes the map and the path. The two path arrays stay where they are, and identifyRichControl is left with only the decision between the results. The safe casts keep their behaviour: a missing key or a value that is not a map leads to null rather than an exception.

The comments need attention too. The one that says the backup is reached only when the nested uiType is absent or not a String becomes false, so it has to be replaced. The KDoc of identifyRichControl should state the precedence and explain when the result is UNKNOWN_RICH_CONTROL and when it is null. I also add a sentence to the KDoc of identifyMessage saying that an unrecognised uiType still ranks ahead of text, because the fallback to uiTypeResult exists to preserve exactly that.

Callers will notice the change only through the returned type. IncomingMessageDispatcher and RichControlHandler both call identifyMessage on message.data, and the history transformers use it to build their MessageInfo. For the affected messages they receive a concrete type where they received UNKNOWN_RICH_CONTROL before. The signature stays as it is, so they all still compile.

Two things still have to be checked outside this logic. One is that the map reaching identifyRichControl keeps both the "data" key and the top-level richControl key, since the new behaviour depends on seeing both. The other is how the code that builds the control for a concrete type reads its content. It probably parses the same message, and it should cope when the usable part sits at the top level.

A test should pin down the changed case first: an unrecognised uiType under "data" with a recognised one at the top level gives the recognised type. Next to it belong two different recognised values, where the one under "data" wins, and an unrecognised nested value with no top-level richControl, which must stay UNKNOWN_RICH_CONTROL. That last map should also carry a top-level "text" String, so that the test fails if the message slips through to LIVE_AGENT_MESSAGE. A map with only text completes the set and must still be a live agent message.

@@ -33,29 +33,24 @@
     /**
      * A convenience function to help assert whether the messaged contained in the map is a rich
      * control message. The path here is vital to assert whether we're dealing with a rich control
-     * message or not.
+     * message or not. The path under "data" takes precedence, but only with a uiType that is
+     * recognised: an unrecognised one there gives way to whatever type the top-level path holds.
+     *
+     * The result is UNKNOWN_RICH_CONTROL when a uiType is present but neither path holds a
+     * recognised one, and null when neither path holds a uiType String at all.
      */
     private fun identifyRichControl(map: Map<String, Any>): MessageType? {
         val path = arrayOf("data", "richControl", "uiType")
-        var traversedMap: Map<String, Any>? = map
-        for (key in path.dropLast(1)) {
-            traversedMap = traversedMap?.get(key) as? Map<String, Any>
-        }
-        val uiTypeValue = traversedMap?.get(path.last()) as? String
-        // fromUiTypeString never returns null. Any String uiType under "data" returns here, with
-        // UNKNOWN_RICH_CONTROL for unrecognised ones. The backup path is reached only when that
-        // uiType is absent or not a String.
-        val uiTypeResult = uiTypeValue?.let { MessageType.fromUiTypeString(it) }
-        if (uiTypeResult != null) {
+        val uiTypeResult = resolveUiType(map, path)
+        // Only a recognised uiType settles the matter here. An unrecognised one must not hide a
+        // usable uiType on the backup path.
+        if (uiTypeResult != null && uiTypeResult != MessageType.UNKNOWN_RICH_CONTROL) {
             return uiTypeResult
         }
         val backupPath = arrayOf("richControl", "uiType")
-        var backupTraversedMap: Map<String, Any>? = map
-        for (key in backupPath.dropLast(1)) {
-            backupTraversedMap = backupTraversedMap?.get(key) as? Map<String, Any>
-        }
-        val backupUiTypeValue = backupTraversedMap?.get(backupPath.last()) as? String
-        return backupUiTypeValue?.let { MessageType.fromUiTypeString(it) }
+        // Without a uiType on the backup path the first result stands, so a message with an
+        // unrecognised uiType under "data" remains an unknown rich control.
+        return resolveUiType(map, backupPath) ?: uiTypeResult
     }
 
     /**
@@ -78,7 +73,8 @@
 
     /**
      * The order matters. A map matching a system template is classed as system even if it also
-     * carries a uiType or text. Text is the last resort before UNKNOWN_MESSAGE.
+     * carries a uiType or text. Text is the last resort before UNKNOWN_MESSAGE. An unrecognised
+     * uiType still counts as a rich control, so UNKNOWN_RICH_CONTROL is returned ahead of text.
      */
     open fun identifyMessage(map: Map<String, Any>?): MessageType {
         if (map == null) {
@@ -97,4 +93,18 @@
         identifyLiveAgentMessage(map)?.let { return it }
         return MessageType.UNKNOWN_MESSAGE
     }
+
+    /**
+     * Reads the uiType at the end of [path] and converts it to a [MessageType]. The result is null
+     * when a key along the way is missing or when the value found there is not a String. A uiType
+     * that is present but not recognised gives UNKNOWN_RICH_CONTROL, never null.
+     */
+    private fun resolveUiType(map: Map<String, Any>, path: Array<String>): MessageType? {
+        var traversedMap: Map<String, Any>? = map
+        for (key in path.dropLast(1)) {
+            traversedMap = traversedMap?.get(key) as? Map<String, Any>
+        }
+        val uiTypeValue = traversedMap?.get(path.last()) as? String
+        return uiTypeValue?.let { MessageType.fromUiTypeString(it) }
+    }
 }
